The scrambler only works on byte arrays that are fully in memory. Encrypting allocates the input, the shifted copy and the substituted copy, and decrypting does the same in reverse. That is wasteful for large payloads, and it is awkward when the data already sits in a file or socket. I want stream-to-stream encrypt and decrypt that run both stages in one pass, hold only a small buffer, and produce exactly the same bytes as the array forms. The existing array methods must keep their results and their behaviour.

Today `encrypt(byte[], String)` calls `transform`, which wraps the input in a `ByteArrayInputStream` and a `ByteArrayOutputStream` and runs `streamTransform` over them. It then hands the finished array to `unsubstituteBytes`, which builds the permutation and walks it into a third array. `decrypt` goes the other way: `substituteBytes` first, then `transform`. So the stream plumbing is already there inside the shift stage, but it is private. The substitution stage is written against whole arrays, with its table position `sb` living in a local variable of each loop. That is the real obstacle to a streaming API: the walk state cannot survive from one chunk of input to the next.

Nothing in the algorithm needs the whole input at once. The shift depends on a key index that wraps at `kb.length` and on a running `count`. The substitution depends only on the current `sb`, which moves by each byte's value. Both are strictly sequential. A single pass that reads a chunk, runs each byte through both stages in the right order and writes it out gives exactly the same bytes as the array path, as long as the state carries across chunks.

I want the state to live in objects rather than loop locals, so I plan two small helpers. A `SubstitutionWalk` inner class holds the table and `sb` and offers `substitute` and `unsubstitute` for one byte. It is a non-static inner class so it can keep using the existing `wrapIndex` and `indexOfByte`. A static `KeyShift` class holds `kb`, `index` and `count` and shifts one byte in either direction. The array methods `substituteBytes` and `unsubstituteBytes` become thin loops over a `SubstitutionWalk`, so the walking logic exists once. The shift logic moves out of the old `streamTransform` into `KeyShift`, for the same reason.

One alternative is to make the public stream methods read everything into a `ByteArrayOutputStream` and call the array forms. That is trivial, but it defeats the purpose, since memory use would be the same as today. Another is to leave the array forms untouched and write a separate streaming copy of both stages. That duplicates the table walk and the shift arithmetic, and two copies of cipher arithmetic that must agree bit for bit are an invitation to drift. Sharing the per-byte helpers between both paths is the safer shape.

The core becomes one private method, `streamCipher(input, output, key, encode, substitute)`. It replaces `streamTransform`. It reads into a buffer of `CHUNK_SIZE` (4096) bytes rather than one `read()` per byte, transforms the buffer in place and writes `n` bytes back. When encoding it shifts first and then unsubstitutes. When decoding it substitutes first and then unshifts, which mirrors the order of the array forms. `transform` calls it with `substitute` false, because the array forms still run the substitution as a separate pass. That keeps their observable behaviour identical, including what happens when the shift stage fails. The new public `encrypt(InputStream, OutputStream, String)` and `decrypt(InputStream, OutputStream, String)` call it with `substitute` true. They are overloads with a different number of parameters, so existing calls like `cipher.encrypt(message, generateKey(val))` in MessageCodec and `encrypt(joined, apiKey)` in CrashReporter still bind to the array versions.

The byte handling needs care. The old loop fed `read()` results, which range from 0 to 255, into `bin + kb[index] + count` and let `write(int)` keep the low 8 bits. With a buffer the values arrive as signed bytes, so I pass `b & 0xFF` into the shift to present the same 0..255 value. The shift then returns `(byte)` of the long sum, which keeps the same low 8 bits that `write` kept. Take the key "A" (65) and a first input byte of 200. The old code writes 200 + 65 + 1 = 266, stored as 10. `KeyShift.shift(200, true)` returns `(byte) 266`, which is also 10. Decoding gives 10 - 65 - 1 = -56, which becomes 200 either way. The substitution step is unchanged arithmetic moved into a method. Starting at `sb` 0, an input byte of 10 moves `sb` to 10 and emits `subst[10]`. A following byte of -3 moves `sb` to `wrapIndex(7, 256)`, which is 7. That holds whether the two bytes arrive in the same chunk or in different chunks, because `sb` now lives on the walk object.

I want to keep the failure behaviour of the array path exactly as it is. In the old `streamTransform`, `key.getBytes()` runs before the `try`. A null key therefore throws out of `transform` instead of being logged. I keep that by constructing `KeyShift`, and for the stream path also the permutation, before the `try`. Anything that goes wrong while reading, writing or indexing the key inside the loop is still caught, logged with `Log2.error(log, "encode", ex)` as before, and reported as `false`. `transform` still turns `false` into `null`, and `encrypt` still passes that to `unsubstituteBytes` as it does now, so nothing changes for callers of the array forms.

For the stream forms the contract is a boolean result. They return true when the input was fully consumed and written, and false after a logged failure, in which case the output may hold a partial result. Neither stream is closed; the caller owns them. I do flush the output at the end, because a caller handing in a buffered stream would otherwise be surprised by missing tail bytes. On the `ByteArrayOutputStream` used by `transform`, the flush does nothing.

Building the permutation is unchanged. `buildPermutation` is called once per operation in both paths, exactly as before, so the table for a given key is the same. `hashKey` and `randomIndex` stay as they are. The stored format does not move: what MessageCodec writes today must still decode, and it will, because the array path computes the same values through the same arithmetic.

Edge cases: an empty input stream returns true and writes nothing. A `read(buf)` that returns fewer bytes than the buffer is handled, because only `n` bytes are transformed and written. The key index and `count` keep advancing across chunk boundaries, since they live on the `KeyShift` instance and not in the loop. `count` stays a long, as it was, so very long streams do not overflow it in any practical sense.

The comments need updating. The header gains a sentence about the stream forms and their single pass. The explanatory comments about `sb` walking the table and about the unsubstitute search terminating move into `SubstitutionWalk`. The low-8-bits comment moves with the shift arithmetic into `KeyShift`. A new comment in `streamCipher` explains why the array forms ask for the shift stage alone.

A test should pin down equivalence. For several keys and inputs, including sizes below, equal to and above 4096 bytes and a size not divisible by the key length, `encrypt(byte[])` must equal the bytes written by the stream `encrypt`. The same must hold for `decrypt`. A round trip through the stream forms must return the input. Feeding the input through a stream that returns only a few bytes per `read` call should give the same output as a single large read; that is the case that proves the walk and shift state survive chunk boundaries.

@@ -3,7 +3,8 @@
  * byte plus a running count, then passes the result through unsubstituteBytes. Decrypting applies
  * substituteBytes and then the reverse shift, so each stage undoes its partner. The substitution
  * table comes from a Random seeded with a product of the key bytes, so both sides rebuild it from
- * the key alone.
+ * the key alone. The stream forms run both stages in a single pass over fixed-size chunks, so
+ * large inputs need not be held in memory, and they write the same bytes as the array forms.
  */
 package com.ui.widget.codec;
 
@@ -21,6 +22,8 @@
 {
 	private static final LogTag log = Log2.newTag(ScrambleCipher.class, 1943995681);
 	private static final ScrambleCipher instance = new ScrambleCipher();
+	// Bytes read from the input per pass of the streaming loop.
+	private static final int CHUNK_SIZE = 4096;
 
 	public static final ScrambleCipher getInstance()
 	{
@@ -41,57 +44,100 @@
 		return transform(substituteBytes(input, key), key, false);
 	}
 
+	/**
+	 * Encrypts everything read from input and writes it to output, giving the same bytes as
+	 * encrypt(byte[], String) would for the whole input. Neither stream is closed. Returns false
+	 * if reading or writing fails; output may then hold a partial result.
+	 */
+	public boolean encrypt(InputStream input, OutputStream output, String key)
+	{
+		return streamCipher(input, output, key, true, true);
+	}
+
+	/**
+	 * Decrypts everything read from input and writes it to output, giving the same bytes as
+	 * decrypt(byte[], String) would for the whole input. Neither stream is closed. Returns false
+	 * if reading or writing fails; output may then hold a partial result.
+	 */
+	public boolean decrypt(InputStream input, OutputStream output, String key)
+	{
+		return streamCipher(input, output, key, false, true);
+	}
+
 	private byte[] substituteBytes(byte[] in, String key)
 	{
-		byte[] subst = buildPermutation(key);
+		SubstitutionWalk walk = new SubstitutionWalk(buildPermutation(key));
 		byte[] out = new byte[in.length];
+		for (int i = 0; i < out.length; i++)
+		{
+			out[i] = walk.substitute(in[i]);
+		}
+		return out;
+	}
+
+	private byte[] unsubstituteBytes(byte[] out, String key)
+	{
+		SubstitutionWalk walk = new SubstitutionWalk(buildPermutation(key));
+		byte[] in = new byte[out.length];
+		for (int i = 0; i < in.length; i++)
+		{
+			in[i] = walk.unsubstitute(out[i]);
+		}
+		return in;
+	}
+
+	private byte indexOfByte(byte[] subst, int base, byte b)
+	{
+		int i = 0;
+		while (subst[wrapIndex(base + i, subst.length)] != b)
+		{
+			i++;
+		}
+		return (byte) i;
+	}
+
+	private int wrapIndex(int i, int limit)
+	{
+		// This keeps % from returning negative: -3 with a limit of 256 gives 253.
+		while (i < 0)
+		{
+			i += limit;
+		}
+		return i % limit;
+	}
+
+	/**
+	 * Position in the substitution table, carried from one byte to the next so that the walk can
+	 * be resumed across separate chunks of input.
+	 */
+	private final class SubstitutionWalk
+	{
+		private final byte[] subst;
 		// Start at beginning of substitution map.
-		int sb = 0;
-		for (int i = 0; i < out.length; i++)
+		private int sb = 0;
+
+		SubstitutionWalk(byte[] subst)
+		{
+			this.subst = subst;
+		}
+
+		byte substitute(byte in)
 		{
 			// sb walks the table by each input value mod 256, and the entry it lands on is
 			// emitted, so equal input bytes can give different outputs.
-			sb = wrapIndex(sb + in[i], subst.length);
-			out[i] = subst[sb];
-		}
-		return out;
-	}
-
-	private byte[] unsubstituteBytes(byte[] out, String key)
-	{
-		byte[] subst = buildPermutation(key);
-		byte[] in = new byte[out.length];
-		// Start at beginning of substitution map.
-		int sb = 0;
-		for (int i = 0; i < in.length; i++)
-		{
-			// Searching from sb for the byte recovers how far substituteBytes stepped, and
-			// stepping by that offset keeps both walks in lockstep. The search always ends because
-			// the table holds all 256 values.
-			in[i] = indexOfByte(subst, sb, out[i]);
-			sb = wrapIndex(sb + in[i], subst.length);
-		}
-		return in;
-	}
-
-	private byte indexOfByte(byte[] subst, int base, byte b)
-	{
-		int i = 0;
-		while (subst[wrapIndex(base + i, subst.length)] != b)
-		{
-			i++;
-		}
-		return (byte) i;
-	}
-
-	private int wrapIndex(int i, int limit)
-	{
-		// This keeps % from returning negative: -3 with a limit of 256 gives 253.
-		while (i < 0)
-		{
-			i += limit;
-		}
-		return i % limit;
+			sb = wrapIndex(sb + in, subst.length);
+			return subst[sb];
+		}
+
+		byte unsubstitute(byte out)
+		{
+			// Searching from sb for the byte recovers how far substitute stepped, and stepping by
+			// that offset keeps both walks in lockstep. The search always ends because the table
+			// holds all 256 values.
+			byte in = indexOfByte(subst, sb, out);
+			sb = wrapIndex(sb + in, subst.length);
+			return in;
+		}
 	}
 
 	private byte[] buildPermutation(String key)
@@ -145,39 +191,53 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		// Stream input and output through transform routine.
-		boolean good = streamTransform(bis, key, bos, encode);
+		boolean good = streamCipher(bis, bos, key, encode, false);
 
 		return good ? bos.toByteArray() : null;
 	}
 
-	private boolean streamTransform(InputStream input, String key, OutputStream output, boolean encode)
+	private boolean streamCipher(InputStream input, OutputStream output, String key, boolean encode,
+		boolean substitute)
 	{
 		boolean result = false;
-		byte[] kb = key.getBytes();
+		KeyShift shift = new KeyShift(key);
+		// The array forms run the substitution as a separate pass, so they ask for the shift alone.
+		SubstitutionWalk walk = substitute ? new SubstitutionWalk(buildPermutation(key)) : null;
+		byte[] buf = new byte[CHUNK_SIZE];
 		try
 		{
-			int index = 0;
-			long count = 0;
 			while (true)
 			{
-				int bin = input.read();
-
-				if (bin == -1)
+				int n = input.read(buf);
+
+				if (n == -1)
 				{
 					// End of input stream.
 					break;
 				}
 
-				count++;
-				// write keeps the low 8 bits: 200 + 65 + 1 = 266 is written as 10, and 10 - 65 - 1
-				// = -56 is written back as 200.
-				bin = (int) (encode ? bin + kb[index] + count : bin - kb[index] - count);
-
-				output.write(bin);
-				index++;
-				if (index >= kb.length)
-					index = 0;
+				for (int i = 0; i < n; i++)
+				{
+					// Encrypting shifts first and unsubstitutes second; decrypting runs the two
+					// stages in the opposite order.
+					byte b = buf[i];
+					if (encode)
+					{
+						b = shift.shift(b & 0xFF, true);
+						if (walk != null)
+							b = walk.unsubstitute(b);
+					}
+					else
+					{
+						if (walk != null)
+							b = walk.substitute(b);
+						b = shift.shift(b & 0xFF, false);
+					}
+					buf[i] = b;
+				}
+				output.write(buf, 0, n);
 			}
+			output.flush();
 			result = true;
 		}
 		catch (Exception ex)
@@ -186,4 +246,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Key position and running count of the shift stage, carried from one byte to the next.
+	 */
+	private static final class KeyShift
+	{
+		private final byte[] kb;
+		private int index = 0;
+		private long count = 0;
+
+		KeyShift(String key)
+		{
+			kb = key.getBytes();
+		}
+
+		byte shift(int bin, boolean encode)
+		{
+			count++;
+			// Only the low 8 bits are kept: 200 + 65 + 1 = 266 becomes 10, and 10 - 65 - 1 = -56
+			// becomes 200 again.
+			byte result = (byte) (encode ? bin + kb[index] + count : bin - kb[index] - count);
+			index++;
+			if (index >= kb.length)
+				index = 0;
+			return result;
+		}
+	}
 }
